The version 7 upgrade step is not safe to run twice. If the notifications table already has a title column, for example because the step ran before or the table was created with that column, the step throws. The rest of that upgrade run is then abandoned. The step should notice an existing title column and carry on to the later versions.

processVersion7 runs "ALTER TABLE notifications ADD title TEXT" through db.execSQL with no guard and no try. A comment beside it already says what happens when the column exists. SQLite rejects the statement, the exception leaves checkAndProcessOnDbVersion, and every later version in that run is skipped. DbManager starts the loop through checkAndProcessOnDbVersion, so one duplicate column is enough to stop the whole database upgrade at step 7. The step is also easy to repeat: the loop starts one past the stored "database version" preference, and this class probably never writes that preference itself.

The fix I want is to make the step idempotent. It should ask the database whether notifications already has a title column and skip the ALTER if it does. I will add a small private helper, hasColumn(db, table, column). It runs PRAGMA table_info on the table and walks the result rows, comparing each row's "name" field to the wanted column, case-insensitively because SQLite column names are. The obvious shortcut is getColumnIndex on the PRAGMA cursor, but that does not answer the question. PRAGMA table_info returns one row per column, with fixed result columns such as cid, name and type, so the cursor's own column names never include the table's columns. Scanning the rows is the reliable check. I am deliberately not wrapping the ALTER in a try/catch either. That would also hide real failures, such as a missing notifications table, and would differ from how the step handles errors today.

For edge cases: if notifications does not exist, PRAGMA returns no rows, so hasColumn returns false. The ALTER then runs and throws exactly as it does now, and that comment is updated to name the case that can still throw. The helper closes its cursor in a finally block, so returning early from inside the loop does not leak it. When the column is already present, the step still returns true. The column the step is meant to provide is in place, and startToUpdateDb goes on to save "has new db update" from that result as it does for any other step. The log line for the skip uses the same "NISSAN" tag as the rest of the class.

Two examples. Say notifications has _id and message. Today the ALTER adds title and the step returns true. With the check, hasColumn finds no "title" row, the same ALTER runs, and the step returns true. Now say notifications already has _id, message and title. Today execSQL throws a duplicate-column error, and versions 8, 9, 25, 26 and 27 never run in that pass. With the check, hasColumn returns true, the step logs the skip and returns true, and the loop moves on to version 8.

A test should build a notifications table both with and without title and run the upgrade from a stored version of 6. It should assert that title exists afterwards in both cases, that no exception escapes, and that the version 8 clean-up still empties the pricelist tables. A separate case should check hasColumn against a table that does not exist.

@@ -167,10 +167,16 @@
 	private boolean processVersion7(SQLiteDatabase db) {
 		Log.d("NISSAN", "processing version 7");
 		// new column title added.
+		// Skipped when notifications already has a title column, so running this step again does
+		// not throw and stop the later versions.
+		if (hasColumn(db, "notifications", "title")) {
+			Log.d("NISSAN", "processing version 7--column title exists");
+			return true;
+		}
 
 		String sql = "ALTER TABLE notifications ADD title TEXT";
-		// This call has no try. If notifications already has a title column, SQLite throws and the
-		// exception leaves checkAndProcessOnDbVersion, so later versions in that run are skipped.
+		// This call has no try. If notifications is missing, SQLite throws and the exception
+		// leaves checkAndProcessOnDbVersion, so later versions in that run are skipped.
 		db.execSQL(sql);
 
 		return true;
@@ -342,4 +348,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the table has a column with the given name. PRAGMA table_info yields one
+	 * row per column with its name in the "name" field; a missing table yields no rows.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return false;
+	}
+
 }
